Batch sealing does nothing for this seal device today: the batch operation is an empty body, so a caller who asks for a batch never gets a stamp or any answer. The device should stamp a chosen number of times in a row in the same way as an ordinary stamp. Each stamp starts only after the previous one has answered, and the batch stops at the first failure. The caller should be able to follow the progress, cancel the batch, and get one final outcome. Closing the link should end a running batch.

SealBatch is the one SealListener operation here that is still an empty method. SealCrdinary sends an ordinary stamp, which is code 4 in auto mode and 23 otherwise, and passes the outcome to connBlueResult. SealStraddle sends code 12. SealBatch returns at once. It sends no command and never calls the SealCallback. Anything that waits for a connBlueResult after asking for a batch will wait forever. That is worse than a clear failure, and it is the obvious gap to fill in this class.

The device gives us no batch command that I can see. What it does have is the ordinary stamp, and the class already has a pattern for running several commands in a row. toQifen starts each command only from the previous command's ResultCallback. I want the batch to do the same thing: repeat the ordinary stamp a set number of times, one after another. A loop that fires every toZGJControl call at once would be wrong. The calls go through an async utility, so several would probably reach the device together, and one failed stamp could not stop the stamps behind it.

SealBatch is declared by SealListener and takes no arguments, so the number of stamps has to live on the manager. I will add a batch count field with a setter and getter. The setter clamps values below 1 to 1, so a batch always makes at least one stamp and never finishes without an answer. A batch that is already running keeps the count it was started with. The total is passed into each step instead of being read from the field again, so changing the count midway cannot stretch or cut short the batch that is running.

The command code is also fixed when the batch starts. SealCrdinary picks 4 or 23 from RequestConfiger.isAuto each time it runs. If a batch read the flag again for every stamp, switching modes halfway through would mix auto and manual codes in one batch. I will move the choice into a small private helper that returns 4 when isAuto is set and 23 otherwise. SealCrdinary uses it, so its behaviour stays the same. The batch calls it once at the start and carries the code through every step. Having one helper also means the two operations cannot drift apart on which code counts as an ordinary stamp.

Each step is a private method. It takes a batch id, the code, how many stamps have succeeded so far, and the total. In its callback it works out the new success count. It tells an optional progress listener, then either starts the next step or finishes. The batch finishes when a stamp fails or when the success count reaches the total. At that point the running flag is cleared and connBlueResult gets the flag and bean of that last stamp. This is the same callback and argument shape that SealCrdinary already uses, so existing SealCallback handling works unchanged.

Progress goes through a small nested listener interface with one method. It takes the number of successful stamps, the total, and the bean of the stamp that just answered. I put it in the class because the SealCallback contract is shared with other seal sources and I do not want to widen it for one device. Posting through Common.postEventBus was another option. Its integer event codes mean something to other parts of the program, though, and making up a new code would be guesswork. The listener is optional. When it is null the batch still runs and only the final connBlueResult is delivered.

Cancelling needs more care than clearing a flag. A stamp may already be in flight when the caller cancels. If a new batch starts before that stamp answers, the old callback would see the running flag set and carry on the cancelled batch's chain as well. So each batch gets an id taken from a counter. Starting a batch increments the counter. Cancelling a running batch increments it too. Every step callback compares its own id with the current one and returns quietly if they differ. A cancelled batch therefore sends no more stamps, and its late answers reach neither the listener nor the SealCallback. The cancel method says this in its comment, so callers know a cancelled batch gives no final outcome.

Closing the link should end a batch. A chain that keeps sending stamp codes after close code -1 has gone out makes no sense. closeBLE and destoryBLE both go through the private closeBle, so I cancel the batch there, before the close command is sent, and both paths are covered. The comment in destoryBLE already says it sends the same close command as closeBLE. I will extend it to say that it also ends a running batch, so the comment stays accurate. I will not tie cancelling to connectionBLE or resetConnectionBLE. Those only open a connection through BLEManager, and a reconnect by itself does not show that the caller has given up on the batch.

A second SealBatch call while a batch is running is ignored. Starting a second chain would interleave two streams of stamps on one device. Failing the second call would mean calling connBlueResult with some bean, and connBle already shows that consumers of these beans read getContent. Passing null would probably crash them. Ignoring the call is the safest choice, and it is stated in the comment. An isBatchRunning getter lets callers check first.

Here is an example in manual mode with the batch count set to 3. Under the present lines SealBatch sends nothing and no callback ever fires. Under the new lines code 23 is sent three times, each after the previous answer. If all three succeed, the listener hears (1, 3), (2, 3) and (3, 3), and then connBlueResult receives true with the third bean. Suppose the second stamp fails instead. The listener hears (1, 3) and then (1, 3) again with the failing bean. connBlueResult receives false with that bean, and no third stamp is sent.

A second example: setBatchCount(0) in auto mode. The count becomes 1, so SealBatch sends code 4 once, the listener hears either (1, 1) or (0, 1), and connBlueResult gets that stamp's flag. If closeBLE is called while the stamp is in flight, the batch id moves on, close code -1 goes out, and the stamp's answer is dropped when it arrives.

The state is plain fields, not synchronised ones. Every change of state happens in SealBatch, cancelBatch, closeBle, the setters, or the ResultCallbacks. Those callbacks most likely run on the main thread, as the other callbacks in this class do when they show toasts and dismiss dialogs. Whether AsyncTaskUtils really delivers them there still has to be checked. If it does not, the batch fields would need to become volatile or be guarded.

I will also add a sentence to the header comment so it names SealBatch next to toQifen as a chained sequence. Nothing else in the class changes. SealStraddle, toQifen, lock and the connection paths keep their codes and their outcomes.

Tests should pin down a few things. A count of N with every stamp succeeding sends exactly N ordinary codes in sequence and reports true once. The first failure stops the chain and reports false with that stamp's bean. A count below 1 behaves like 1. Flipping isAuto midway does not change the code. cancelBatch and closeBLE drop a stamp already in flight without any callback. A new batch started after a cancel is not disturbed by the old batch's late answer. A second SealBatch call during a run sends nothing.

@@ -4,7 +4,8 @@
  * RequestConfiger.isAuto, and receives the outcome in a ResultCallback that may pass it on to the
  * SealCallback given to init. Connecting goes through BLEManager and stores the outcome in
  * RequestConfiger.linkBlueConnection, which closeBle clears. toQifen runs several commands in a
- * fixed order, starting each step only from the previous step's callback.
+ * fixed order, starting each step only from the previous step's callback; SealBatch repeats the
+ * ordinary stamp a set number of times in the same chained way.
  */
 package com.fenmevo.wisdomseal.manager;
 
@@ -31,6 +32,25 @@
 
     private UseSealListen mUseSealListen;
 
+    /** Number of ordinary stamps one SealBatch call makes; always at least 1. */
+    private int mBatchCount = 1;
+
+    /** Set while a batch is stepping; cleared when it finishes, fails or is cancelled. */
+    private boolean mBatchRunning;
+
+    /** Bumped on every batch start and cancel, so callbacks of an older batch are dropped. */
+    private int mBatchId;
+
+    private BatchListener mBatchListener;
+
+    /**
+     * Told after each stamp of a batch answers; done counts the stamps that have succeeded so far
+     * and total is the count the batch started with.
+     */
+    public interface BatchListener {
+        void onBatchProgress(int done, int total, ZGJBean zgjBean);
+    }
+
     /**
      * Only the first call's activity, callback and address are kept; later calls ignore their
      * arguments and return the same instance, and getInstance returns null until init has run.
@@ -65,13 +85,7 @@
     @Override
     public void SealCrdinary() {
         // Sends code 4 in auto mode and 23 otherwise; the result goes straight to connBlueResult.
-        int type;
-        if (RequestConfiger.isAuto){
-            type = 4;
-        } else {
-            type = 23;
-        }
-        AsyncTaskUtils.toZGJControl(type, new ResultCallback() {
+        AsyncTaskUtils.toZGJControl(ordinarySealType(), new ResultCallback() {
             public void getResult(boolean flag, ZGJBean zgjBean) {
                 getSealCallback().connBlueResult(flag, zgjBean);
             }
@@ -89,7 +103,16 @@
 
     @Override
     public void SealBatch() {
-
+        // Repeats the ordinary stamp mBatchCount times, starting each stamp only from the previous
+        // stamp's callback, and stops at the first failure. The command code is fixed when the
+        // batch starts, so switching RequestConfiger.isAuto midway does not mix codes. A second
+        // call while a batch runs is ignored.
+        if (mBatchRunning) {
+            return;
+        }
+        mBatchRunning = true;
+        mBatchId++;
+        runBatchStep(mBatchId, ordinarySealType(), 0, mBatchCount);
     }
 
     @Override
@@ -113,7 +136,7 @@
 
     @Override
     public void destoryBLE() {
-        // Sends the same close command as closeBLE.
+        // Sends the same close command as closeBLE, and so also ends a running batch.
         closeBle();
     }
 
@@ -176,6 +199,8 @@
     }
 
     private void closeBle() {
+        // Closing the link ends any running batch; a stamp already in flight is not reported.
+        cancelBatch();
         AsyncTaskUtils.toZGJControl(-1, new ResultCallback() {
             public void getResult(boolean flag, ZGJBean zgjBean) {
                 // The link flag is cleared whatever flag the close command returns.
@@ -207,6 +232,36 @@
 
     public void setUseSealListen(UseSealListen useSealListen) {
         mUseSealListen = useSealListen;
+    }
+
+    public int getBatchCount() {
+        return mBatchCount;
+    }
+
+    public void setBatchCount(int batchCount) {
+        // Values below 1 become 1. A batch already running keeps the count it started with.
+        mBatchCount = Math.max(1, batchCount);
+    }
+
+    public BatchListener getBatchListener() {
+        return mBatchListener;
+    }
+
+    public void setBatchListener(BatchListener batchListener) {
+        mBatchListener = batchListener;
+    }
+
+    public boolean isBatchRunning() {
+        return mBatchRunning;
+    }
+
+    public void cancelBatch() {
+        // No further stamps are sent and the answer of one already in flight is dropped; neither
+        // the BatchListener nor the SealCallback hears anything more from a cancelled batch.
+        if (mBatchRunning) {
+            mBatchRunning = false;
+            mBatchId++;
+        }
     }
 
     private void initSealDevice() {
@@ -216,4 +271,32 @@
             TTCBLEManage.getInstance().setUseSealListen(mUseSealListen);
     }
 
+    private int ordinarySealType() {
+        // Code 4 in auto mode and 23 otherwise, shared by SealCrdinary and SealBatch.
+        return RequestConfiger.isAuto ? 4 : 23;
+    }
+
+    private void runBatchStep(final int batchId, final int type, final int done, final int total) {
+        AsyncTaskUtils.toZGJControl(type, new ResultCallback() {
+            @Override
+            public void getResult(boolean flag, ZGJBean zgjBean) {
+                if (batchId != mBatchId) {
+                    // The batch was cancelled or replaced while this stamp was in flight.
+                    return;
+                }
+                int finished = flag ? done + 1 : done;
+                if (mBatchListener != null) {
+                    mBatchListener.onBatchProgress(finished, total, zgjBean);
+                }
+                if (flag && finished < total) {
+                    runBatchStep(batchId, type, finished, total);
+                    return;
+                }
+                // Either every stamp succeeded or this one failed; report the last stamp's result.
+                mBatchRunning = false;
+                getSealCallback().connBlueResult(flag, zgjBean);
+            }
+        });
+    }
+
 }
